A BookingTermsResponse is treated as a fixed value once it exists, but its links and terms can still change. It holds on to the very map and list it was built from, so whoever supplied them, or anyone who reads the public fields, can alter the response and its hash code afterwards. Make a response keep the links and terms it was constructed with, in the same order. Trying to modify either collection through the response should fail with UnsupportedOperationException. Defaults for missing values, and a null passed as present, must behave as now.

The constructor takes a bit mask, a map and a list. When bit 0 is set it stores the incoming map in halLinks as it is, and when bit 1 is set it does the same with the list in terms. Both fields are final, which looks like immutability, but final only fixes the reference. The contents still belong to whoever built the collections, and the fields are public, so every reader also gets a direct handle on them.

That matters because hashCode is computed from the two collections on every call, as links times 31 plus terms. If either collection gains or loses an entry after construction, the same response starts to report a different hash. BookingSessionData folds the hash of its terms response into its own, so the drift does not stop at this class. A session object placed in a hash-based collection could become unfindable because someone touched a list they thought was theirs.

A concrete case: seen0 is 3, the map is an empty LinkedHashMap and the list is an ArrayList with one term whose hash is 5. The map hashes to 0 and the list to 31 + 5, so the response reports 36. Now the supplier appends a second term with hash 7 to its own list. Under the present lines the response holds two terms and reports 36 * 31 + 7, which is 1123. With a snapshot taken in the constructor it still holds one term and still reports 36.

The other direction is a write through the response. With the same arguments, calling put on response.halLinks succeeds today and quietly adds a link to the response and to the supplier's map at once. Afterwards I want that call to throw UnsupportedOperationException and leave both maps alone. The missing-terms branch already behaves like this, since Kotlin's EmptyList refuses additions, so today whether terms can be written depends on whether the field was present. Making the present case read-only as well removes that inconsistency.

Both halves are needed. Wrapping the incoming collection in a read-only view without copying it would stop writes through the field, but the supplier's later changes would show straight through the view. Copying without wrapping would cut the tie to the supplier, yet leave the public fields open to any reader. So each present value is copied first and the copy is then wrapped. The constructor is the right place because every value that is not a default passes through it, and the fields can keep their names and their Map and List types.

I choose LinkedHashMap and ArrayList for the copies rather than Map.copyOf and List.copyOf. The copyOf methods reject null elements, and Map.copyOf gives no promise about iteration order, which could reshuffle the links when the response is written out or printed. LinkedHashMap takes over the order in which the source map iterates, and both classes accept null entries. The read-only wrappers for maps and lists pass equality, hashing and string conversion on to the collection inside, so a snapshot compares like the collection it came from.

A null argument with its bit set needs care. Today the constructor stores it and only hashCode fails later, whereas handing null to a copy constructor would throw at construction. That would be a separate change in behaviour, so the copying passes null through untouched. The defaults also stay exactly as they are: with seen0 equal to 2 the links are still w_2.a, and only the terms are copied. The comment there says the given list is kept, which stops being true, so it has to be reworded.

The copy is shallow. The link objects and terms are shared with the supplier, so if one of those is itself mutable the hash could still move; the comment on hashCode should promise no more than that. The cost is one extra pass over two collections per response, and both are probably small. The serializer hands its decoded map and list to this constructor and reads both fields back when encoding, which should work with any Map and List. What remains to be checked is whether some other code writes to these collections, because it would now get the exception.

A test should build a response with both bits set, then add to and clear the source map and list, and assert that fields and hash code are unchanged. It should assert that put on halLinks and add on terms throw, and that several links come back in insertion order. It should also cover masks 0, 1 and 2, so that each default is still chosen independently, and a null passed with its bit set, which must still construct.

@@ -3,12 +3,17 @@
  * HalLinksProvider. The static childSerializers array holds one serializer per element, in field
  * order. Index 0, built from StringSerializer and HalLinkSerializer, is for halLinks, and index 1,
  * built from TextSerializer, is for terms. The mask constructor fills in w_2.a for missing links
- * and an empty list for missing terms.
+ * and an empty list for missing terms. Links and terms that are present are copied into read-only
+ * snapshots, so a response keeps the entries it was built with whatever happens to the arguments
+ * afterwards.
  */
 package app.booking.model;
 
 import api.HalLinksProvider;
 import app.common.util.HalLinkSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -25,21 +30,43 @@
             new Ff.G_2(StringSerializer.INSTANCE, HalLinkSerializer.INSTANCE, 1),
             new Ff.d_2(TextSerializer.INSTANCE, 0)
     };
+    // A value that was present at construction is held as a read-only snapshot: it keeps its
+    // entries and their order, and writing to it throws UnsupportedOperationException.
     public final Map halLinks;
     public final List terms;
 
     public BookingTermsResponse(final int seen0, final Map _halLinks, final List terms) {
         super();
         // Bit 0 marks halLinks present and bit 1 marks terms present. For seen0 = 2 the links
-        // become w_2.a while the given terms list is kept.
-        this.halLinks = (seen0 & 1) == 0 ? w_2.a : _halLinks;
+        // become w_2.a while the given terms list is copied.
+        this.halLinks = (seen0 & 1) == 0 ? w_2.a : snapshotOfLinks(_halLinks);
         if ((seen0 & 2) == 0) {
             this.terms = EmptyList.INSTANCE;
             // The early return keeps the final field terms from being assigned a second time
             // below.
             return;
         }
-        this.terms = terms;
+        this.terms = snapshotOfTerms(terms);
+    }
+
+    // Copies the links before wrapping them, because a read-only view alone would still show
+    // later changes to the source. LinkedHashMap keeps the iteration order of the source.
+    private static Map snapshotOfLinks(final Map source) {
+        if (source == null) {
+            // Stored as given, so construction does not fail here.
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // The same for the terms. The copy is shallow: the terms themselves are shared with the
+    // source list.
+    private static List snapshotOfTerms(final List source) {
+        if (source == null) {
+            // Stored as given, so construction does not fail here.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -67,7 +94,8 @@
     @Override
     public final int hashCode() {
         // Combines the two field hashes as links * 31 + terms. Both fields are dereferenced, so
-        // neither may be null.
+        // neither may be null. Present links and terms are snapshots, so the result can only
+        // change if a link or term object itself changes.
         return this.halLinks.hashCode() * 31 + this.terms.hashCode();
     }
 
